The shared constants hold several closely related groups: the folders under a project, the element type names that must match those folders, the two template definition types, the integer action codes and the value type names. Each group exists only as separate fields. Any code that needs the whole group, such as code that creates every project folder, fills a value-type list or shows an action code as text, has to repeat the list and keep it in step by hand. Each group should also be available as one ordered list, in the same order as the single constants, so that callers can loop over it. Existing constant values and names must stay exactly as they are.

The interface declares each constant on its own. The project folder names run from EVENT_PATH to TEMPLATE_PATH, with TEMPLATE_DEFINITIONS_PATH as a container for TEMPLATE_LIFESPAN_PATH and TEMPLATE_SITUATION_PATH. The element names from EVENT to TEMPLATE repeat the same strings. The comment above them says "Must correspond to the path names", but nothing ties one group to the other. Later come the int action codes NEW = 0 through CONFIG = 7 and the four value type names STRING, BOOLEAN, NUMBER and DATE. There is no way to ask for "all element folders" or "the name of action 4" without writing the list again.

That gap matters because many classes implement this interface: the wizards, the browser actions, AmitDef and AmitUtil. Any of them that walks every folder, or labels an action, would carry its own copy of the list. A copy can drift. If someone adds a folder constant, a hand-written loop elsewhere silently skips it. The folder and name groups are also meant to line up one to one, and a pair of parallel arrays side by side in one file makes that rule something that can be checked.

I am adding ordered arrays next to each group. PROJECT_ELEMENT_PATHS goes right after the path constants and lists the six element folders. TEMPLATE_DEFINITION_PATHS lists the two folders below TEMPLATE_DEFINITIONS_PATH. The container itself stays out of both arrays, because it holds no elements of its own type, and putting it in would break the index pairing with the names. PROJECT_ELEMENT_NAMES and TEMPLATE_DEFINITION_NAMES go after TEMPLATE_SITUATION and use the same order, so the name at an index is the type kept in the folder at that index. ACTION_NAMES goes after CONFIG and is indexed by the action code itself. VALUE_TYPE_NAMES goes after DATE. Every array refers to the existing constants and does not spell the strings again, except for ACTION_NAMES, because the action codes are ints and have no text today.

The code itself suggests another approach: turning the action codes or the element types into enums. That would change the types callers already use. The actions pass ints such as EDIT or COMPILE, and the definition names are plain strings that AmitDef matches with endsWith. Every listed implementer would have to change. Arrays of the existing constants add to the interface and leave every current field, value and name exactly as it is. I also rule out a helper method, because this is a plain constants interface with no behaviour, and older Java interfaces cannot hold method bodies anyway.

Some examples. Today, to print action code 4 a caller needs a switch over the eight constants. With the new arrays, ACTION_NAMES[COMPILE], which is ACTION_NAMES[4], gives "compile". For folders, PROJECT_ELEMENT_PATHS[2] is "lifespan" and PROJECT_ELEMENT_NAMES[2] is also "lifespan", so a loop over the paths can get the matching type by index. TEMPLATE_DEFINITION_PATHS[1] and TEMPLATE_DEFINITION_NAMES[1] are both "templateSituation". The capital S is still what keeps it apart from "situation" in the case-sensitive endsWith check that the comment above TEMPLATE_LIFESPAN describes. VALUE_TYPE_NAMES has four entries, in the order STRING, BOOLEAN, NUMBER, DATE.

Names need some care. Several classes implement this interface together with others: AmitUtil also implements SituationConst and EventConst, and TemplateConst extends this interface. An inherited field that two interfaces share is only an error where it is used unqualified, but I still pick long, specific names. That way a short name such as NAMES or TYPES cannot collide with something those interfaces probably already declare. Because the new names are new, no existing reference can become ambiguous.

A Java array is mutable even when the field is final, so any implementer could overwrite an entry and every other class would see the change. I accept this for a constants interface in this style and say so in the comments: the arrays are for reading and looping only. The file-level comment at the top lists what the interface holds, so it needs a clause about the grouped arrays, or it would no longer describe the whole file.

A test should pin down the pairing rules rather than the literal strings. ACTION_NAMES.length must equal CONFIG + 1, and ACTION_NAMES[NEW], ACTION_NAMES[EDIT] and ACTION_NAMES[CONFIG] must give "new", "edit" and "config". PROJECT_ELEMENT_PATHS and PROJECT_ELEMENT_NAMES must have the same length, and at each index the two entries must be equal strings, because that is what "must correspond" means here. The same check applies to the two template definition arrays. VALUE_TYPE_NAMES should contain exactly the four value type constants. A further check worth writing is that every PROJECT_ELEMENT_PATHS entry is distinct. That check means a future copy-paste slip that repeats an entry in the array shows up at once.

Nothing else in the program has to change. The existing constants keep their values, so AmitDef's path joining and type matching behave as before. The implementing classes compile unchanged, and none of them yet reads the new arrays. Later work can switch folder creation or action labelling over to them one caller at a time.

@@ -1,8 +1,9 @@
 /*
  * Shared constants: the folder names under each project in workspaces, the element-type names that
  * pick a definition map, file names and suffixes, integer action codes, dialog attribute names,
- * browser property keys and value type names. Classes that implement this interface, such as
- * AmitDef, use them unqualified.
+ * browser property keys and value type names, together with ordered arrays that list the folders,
+ * element types, action codes and value types as whole groups. Classes that implement this
+ * interface, such as AmitDef, use them unqualified.
  */
 package com.ibm.amit.gui;
 
@@ -26,6 +27,28 @@
 	public static final String TEMPLATE_LIFESPAN_PATH = "templateLifespan";
 	public static final String TEMPLATE_SITUATION_PATH = "templateSituation";
 	
+	/**
+	 * The element folders below a project folder, in the order declared above. The index of a
+	 * folder matches the index of its type in PROJECT_ELEMENT_NAMES. Read only; do not assign
+	 * to the entries.
+	 */
+	public static final String[] PROJECT_ELEMENT_PATHS = {
+		EVENT_PATH,
+		SITUATION_PATH,
+		LIFESPAN_PATH,
+		KEY_PATH,
+		DATABASE_PATH,
+		TEMPLATE_PATH
+	};
+	/**
+	 * The folders below TEMPLATE_DEFINITIONS_PATH. The index of a folder matches the index of
+	 * its type in TEMPLATE_DEFINITION_NAMES. Read only.
+	 */
+	public static final String[] TEMPLATE_DEFINITION_PATHS = {
+		TEMPLATE_LIFESPAN_PATH,
+		TEMPLATE_SITUATION_PATH
+	};
+	
 	//Project element names. Must correspond to the path names
 	public static final String EVENT = "event";
 	public static final String SITUATION = "situation";
@@ -42,6 +65,19 @@
 	 */
 	public static final String TEMPLATE_LIFESPAN = "templateLifespan";
 	public static final String TEMPLATE_SITUATION = "templateSituation";
+	
+	/**
+	 * The element types in the same order as PROJECT_ELEMENT_PATHS. Read only.
+	 */
+	public static final String[] PROJECT_ELEMENT_NAMES = {
+		EVENT, SITUATION, LIFESPAN, KEY, DATABASE, TEMPLATE
+	};
+	/**
+	 * The template definition types in the same order as TEMPLATE_DEFINITION_PATHS. Read only.
+	 */
+	public static final String[] TEMPLATE_DEFINITION_NAMES = {
+		TEMPLATE_LIFESPAN, TEMPLATE_SITUATION
+	};
 	
 	public static final String XML_FILE = "amitgui.xml";
 	/**
@@ -63,6 +99,13 @@
 	public static final int UPDATE = 5;
 	public static final int IMPORT = 6;
 	public static final int CONFIG = 7;
+	/**
+	 * A readable name for each action, indexed by the action code above, so ACTION_NAMES[COMPILE]
+	 * is "compile". Read only.
+	 */
+	public static final String[] ACTION_NAMES = {
+		"new", "edit", "delete", "export", "compile", "update", "import", "config"
+	};
 	
 	//Properties
 	public static final int HAS_ERROR = 1;
@@ -84,4 +127,9 @@
 	public static final String NUMBER = "number";
 
 	public static final String DATE = "date";
+
+	/**
+	 * All value type names, in the order declared above. Read only.
+	 */
+	public static final String[] VALUE_TYPE_NAMES = { STRING, BOOLEAN, NUMBER, DATE };
 }
